Comparing two cell snapshots today gives a single yes or no for everything except position. Code that holds a before and an after state cannot ask whether the cell's value changed, its appearance changed, or both, unless it compares the fields itself. Snapshots should be able to answer those two questions separately, still ignoring row and column. The existing combined comparison must keep its name and its result for every pair of snapshots, so that current undo code is unaffected. Each compared field should count towards exactly one of the two answers.

CellSnapshot holds two kinds of state side by side. One kind is what the cell contains: showValue, editValue, realValue, valueFormat and valueFormatStr. The other is how the cell looks, such as textSize, textColor, fillColor, alignment, colWidth and border. hasSameContent joins all the comparisons into one expression, so a false result says only that something differs. Whether that something is the number in the cell or its background colour is lost.

This matters because undo code works with pairs of snapshots. The cell format toolbar, for example, takes one before and one after its operation and goes on only when hasSameContent returns false. A caller that wants to treat a pure formatting change differently from a change of value would have to list the fields again outside this class. Such a list would easily fall out of date when a field is added here, so the split belongs next to the fields.

I will add hasSameValue and hasSameStyle, and let hasSameContent return the conjunction of the two. Keeping the long expression in hasSameContent and adding two partial copies would be less invasive, but then every field would be compared in two places and the three answers could disagree. With the conjunction, hasSameContent is true exactly when both halves are true. A comment there says that each compared field belongs to one half, so whoever adds a field knows that it has to go into one of them.

I also considered an optional parameter on hasSameContent that selects what to compare, and an enum naming the kind of difference. The parameter makes call sites harder to read, because a call to something named hasSameContent would then sometimes ignore part of the content. The enum needs a case for "both" and one for "neither", which is more than two Boolean questions require. Two named functions can be combined freely by the caller, and they follow the shape of the existing one.

The fields that need a decision are valueFormat and valueFormatStr, because a toolbar for cell formats may well change them. I count them as value, since they describe the value itself, while the style half covers the look of the cell. colWidth goes with style. It is a Float compared with ==, and I keep that exact comparison, because a tolerance would change what hasSameContent returns today for nearly equal widths. The nullable strings showValue and valueFormatStr also keep plain ==, so null and an empty string still count as different.

Take a cell whose showValue, editValue and realValue are all "12", with isBold false, and a second snapshot that differs only in isBold being true. Today hasSameContent returns false and there is nothing more to ask. Afterwards hasSameContent still returns false, while hasSameValue returns true and hasSameStyle returns false. If instead the three strings become "15" and nothing else changes, hasSameContent is again false both before and after, but now hasSameValue is false and hasSameStyle is true.

Nothing changes for existing callers. The signature of hasSameContent stays as it is, the comparisons still run in the same order with the value fields first, and && still stops at the first difference. Row and column are left out of both halves, so identical contents at B2 and C5 compare true in all three functions. The remark about colWidth moves to hasSameStyle, where that comparison now sits, and both descriptive comments at the top mention that the halves can be compared separately.

A test should start from one snapshot and use the data class copy to change a single constructor property at a time. For each compared property, exactly one of hasSameValue and hasSameStyle should turn false, and hasSameContent should turn false with it. Changing only rowIndex or colIndex should leave all three true. One more case should change a value field and a style field together and expect false from all three. That set pins down the partition as well as the unchanged combined result.

@@ -1,7 +1,8 @@
 /*
  * Captures each value, format and style field of one cell, together with its row and column, so
  * that an undo command can later write that state back. fromCell builds a snapshot from a live
- * cell, and hasSameContent compares two snapshots while ignoring their position.
+ * cell, and hasSameContent compares two snapshots while ignoring their position. hasSameValue and
+ * hasSameStyle each compare one half of that content.
  */
 package undo
 
@@ -15,6 +16,7 @@
  * 保存撤销时需要恢复的单元格状态。
  *
  * 不只是文本，也包括编辑公式、类型、样式、边框和显示状态。
+ * 值与外观可以一起比较，也可以分别比较。
  */
 data class CellSnapshot(val rowIndex: Int, val colIndex: Int,
     val showValue: String?, val editValue: String, val realValue: String,
@@ -26,18 +28,39 @@
     val colWidth: Float, val border: CellBorder) {
 
     /**
+     * 仅判定值是否一致：显示值、编辑值、实际值，以及值的类型和格式串。
+     *
+     * @param other 其他状态。
+     */
+    fun hasSameValue(other: CellSnapshot): Boolean {
+        // valueFormat and valueFormatStr are compared here and not in hasSameStyle, because they
+        // describe the value itself rather than the look of the cell.
+        return showValue == other.showValue && editValue == other.editValue &&
+                realValue == other.realValue && valueFormat == other.valueFormat &&
+                valueFormatStr == other.valueFormatStr
+    }
+
+    /**
      * 判定当前快照与传入快照内容是否一致。
      *
      * @param other 其他状态。
      */
     fun hasSameContent(other: CellSnapshot): Boolean {
         // Unlike the generated equals, this leaves out row and column, so identical contents at B2
-        // and C5 compare true. colWidth is a Float compared with ==, so both widths must match
-        // exactly.
-        return showValue == other.showValue && editValue == other.editValue &&
-                realValue == other.realValue && valueFormat == other.valueFormat &&
-                valueFormatStr == other.valueFormatStr &&
-                textSize == other.textSize && textColor == other.textColor &&
+        // and C5 compare true. Each compared field belongs to exactly one of the two halves, so a
+        // new field has to be added to one of them.
+        return hasSameValue(other) && hasSameStyle(other)
+    }
+
+    /**
+     * 仅判定外观是否一致：字体、颜色、对齐、换行、列宽和边框。
+     *
+     * @param other 其他状态。
+     */
+    fun hasSameStyle(other: CellSnapshot): Boolean {
+        // Row and column are left out here as well. colWidth is a Float compared with ==, so both
+        // widths must match exactly.
+        return textSize == other.textSize && textColor == other.textColor &&
                 fillColor == other.fillColor && vAlign == other.vAlign &&
                 hAlign == other.hAlign && isBold == other.isBold &&
                 isItalic == other.isItalic && isDeleteLine == other.isDeleteLine &&
